The starter takes the traffic baseline (the whole-device row and one row per app) only on the very first start. The first-run flag is cleared before any counter is read. If that pass fails part way, or the stored snapshots later stop matching the device counters, nothing in the module can take them again.

Callers need a way to retake the baseline on demand, either for the whole device and all apps or for a single app uid. The first-run flag should be left alone. The first-start behaviour and everything else startMonitoring does should stay the same.

Today the baseline lives entirely inside the private saveDailyTraffic. That method checks NetPreferences.isFirstRun and clears the flag straight away. It then reads the mobile and total byte counters from TrafficStats and writes the uid -1 row through getOrResetHistory and update. Finally it walks getInstalledApplications(0) and writes a row for every enabled app that holds the INTERNET permission and has a positive byte total. The only entry point is startMonitoring, and after the first call the flag makes the whole method a no-op.

That ordering is deliberate: the comment says a failure further down is not retried on the next start. The result is a gap, though. If the device row's update returns 0, only a warning is logged. If one app's getOrResetHistory throws, only an error is logged. In both cases that baseline stays wrong for good. The same is true after any situation where a caller wants the snapshots to restart from the current counters. A user-facing reset, or one app whose row should start over, have nowhere to go.

I want the baseline step itself to be public and separate from the first-run gate. saveDailyTraffic keeps its check, its getInstalledApplications-free preamble of fetching trafficManager, and its clearFirstRun call before anything is read. It then hands off to a new public resetTrafficBaseline(Context). That method holds the device part and the per-app loop exactly as they are now. Only the indentation drops by one level, since they no longer sit inside the if.

The alternative the code suggests is a boolean on saveDailyTraffic that bypasses isFirstRun. I reject it. It would call clearFirstRun on a forced run, and a reset method has no business touching that flag. It would also tie a public operation to a private method's signature. Keeping the gate in saveDailyTraffic and the work in resetTrafficBaseline puts one responsibility in each place. It also means startMonitoring does not change at all: it still calls saveDailyTraffic(context) before the firewall block.

For the single-app case I pull the body of the per-app loop into a private saveAppBaseline(DailyTrafficHistoryDao, int uid). It keeps the try around the counter read, getOrResetHistory(uid, total, -1), both setters and the conditional update. The catch logs through Log.e with the same tag and message. The eligibility test (checkPermission result nonzero or the app disabled) becomes a private isBaselineApp.

isBaselineApp is written as the negation: checkPermission equals 0 and enabled. checkPermission is still evaluated first, as before. Both the full reset and the single-uid reset then use the same rule and the same write. They cannot drift apart.

resetAppTrafficBaseline(Context, int uid) walks the same getInstalledApplications(0) list the full pass uses. For the first entry whose uid matches and that passes isBaselineApp, it writes once through saveAppBaseline and returns true. When nothing matches it returns false and writes nothing. I search the installed list instead of asking the package manager for packages by uid. The list call is already used in this file, and the matching then applies exactly the filter the full pass applies.

Uid -1 needs a decision. It is the whole-device row, and an installed application never reports it. resetAppTrafficBaseline(context, -1) therefore finds no match and returns false without touching the device row. That is right: retaking the device baseline alone would mean mixing the TrafficStats totals path into a per-app method. The full reset covers it.

Shared uids behave as before in the full pass. The loop still calls saveAppBaseline once per ApplicationInfo, so two packages under one uid write the same row twice, as they do today. The single-uid method stops at the first match because a second write would store the same counters again.

One existing rule is easy to miss: a row is only updated when the app's total is positive. resetAppTrafficBaseline can therefore return true and still write nothing, for an eligible app that has moved no bytes. I state that in its javadoc. The boolean means "an eligible app runs under this uid", not "a row was written". I keep the existing rule rather than changing what gets stored.

A worked example, using the figures in the existing comment. Total receive plus send is 900 bytes and mobile traffic is 300. On the first start, both the old and new code store a uid -1 row with a mobile snapshot of 300 and a Wi-Fi snapshot of 600, and the flag is cleared. On a second start today nothing is written. With the change, a second start still writes nothing, but a later resetTrafficBaseline call rewrites that row from whatever the counters read at that moment. If they read 1500 total and 500 mobile, the snapshots become 500 and 1000, and isFirstRun stays false.

For a single app, take uid 10050 with getUidRxBytes 120 and getUidTxBytes 80. resetAppTrafficBaseline(context, 10050) returns true and stores 200 as both the mobile and Wi-Fi snapshot. If the same uid had both counters at 0, it would still return true, but update is never called. For a uid that belongs to a disabled app, or to no installed app, it returns false.

The DAO handling mirrors what exists. resetTrafficBaseline creates one DailyTrafficHistoryDao for the device row. It then creates a fresh one before the app loop, the same two constructions as now. resetAppTrafficBaseline creates its own only when it has a match. The SQLException handling is unchanged in both spots: printStackTrace for the device row, and Log.e per app so the loop continues.

Comments have to follow. The class header says a repeat call skips the baseline. That remains true, but it should now say the baseline can be retaken on demand for the whole device or one uid without touching the flag. The saveDailyTraffic javadoc shrinks to describing the gate. The comment above clearFirstRun gains a pointer to the explicit reset. The description of the rows moves onto resetTrafficBaseline, where the work now happens.

Tests should pin four things. A first startMonitoring still writes the device row and clears the flag exactly once. resetTrafficBaseline after that rewrites the device row and eligible app rows while isFirstRun stays false. resetAppTrafficBaseline returns false for -1 and for an unknown uid and writes nothing. For an eligible uid with a positive total it writes only that uid's row and leaves the device row unchanged.

@@ -4,7 +4,9 @@
  * then rebuilds firewall rules once, caches each slot's billing day in GlobalNetState, sets a
  * static height scale for short screens and calls TrafficMigrator.migrate. The once-only steps are
  * guarded by flags in NetPreferences, so a repeat call skips the baseline and firewall steps but
- * reschedules the alarms and refreshes the cached SIM values.
+ * reschedules the alarms and refreshes the cached SIM values. The baseline can still be retaken on
+ * demand, for the whole device and all apps or for a single app uid, without touching the first-run
+ * flag.
  */
 package zenderen.modulelib.netmonitor;
 
@@ -110,87 +112,124 @@
     }
 
     /**
-     * Runs only while the first-run flag is set. It stores one whole-device baseline row (uid -1)
-     * and one row per enabled app that holds the INTERNET permission.
+     * Runs only while the first-run flag is set; the baseline itself is taken by
+     * resetTrafficBaseline.
      */
     private void saveDailyTraffic(Context context) {
         NetPreferences sharePreferences = NetPreferences.create(context);
         if(sharePreferences.isFirstRun()) {
             trafficManager = NetMonitorManager.getInstance();
             // The flag is cleared before any counter is read, so a failure further down is not
-            // retried on the next start.
+            // retried on the next start; resetTrafficBaseline can take the baseline again later.
             sharePreferences.clearFirstRun();
-            long mTotalMobileTraffic = TrafficStats.getMobileRxBytes()
-                    + TrafficStats.getMobileTxBytes();
-
-            // Wi-Fi is estimated as all traffic minus mobile traffic: with a total receive plus
-            // send of 900 bytes and mobile traffic of 300, the Wi-Fi snapshot is 600.
-            long mTotalWifiTraffic = TrafficStats.getTotalRxBytes()
-                    + TrafficStats.getTotalTxBytes()
-                    - mTotalMobileTraffic;
-
-            DailyTrafficHistoryDao mDailyTrafficHistoryStatsDao = new DailyTrafficHistoryDao(context);
-            try {
-                // Uid -1 addresses the whole-device record. Both snapshots on the returned row are
-                // overwritten right after, and then the row is saved.
-                DailyTrafficHistoryStatsData mHistoryData = mDailyTrafficHistoryStatsDao.getOrResetHistory(-1,
-                        mTotalMobileTraffic, mTotalWifiTraffic);
-                mHistoryData.setMobileHistoryTraffic(mTotalMobileTraffic);
-                mHistoryData.setWifiHistoryTraffic(mTotalWifiTraffic);
-
-                // An update count of 0 means no row was written; it is only logged. A SQLException
-                // is printed and also does not stop the per-app pass.
-                if (mDailyTrafficHistoryStatsDao.update(mHistoryData) == 0) {
-                    Log.w("TrafficStatisticsByLocal",
-                            "Update daily traffic history statistics data Failed");
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-            PackageManager pkgmanager = context.getPackageManager();
-            List<ApplicationInfo> installed = pkgmanager
-                    .getInstalledApplications(0);
-            mDailyTrafficHistoryStatsDao = new DailyTrafficHistoryDao(
-                    context);
-            for (ApplicationInfo applicationInfo : installed) {
-                // Skips disabled apps and apps not granted INTERNET, where checkPermission returns
-                // a nonzero value.
-                if (pkgmanager.checkPermission(
-                        "android.permission.INTERNET",
-                        applicationInfo.packageName) != 0
-                        || !applicationInfo.enabled) {
-                    continue;
-                }
-
-                try {
-                    long mAppMobileTraffic = TrafficStats
-                            .getUidRxBytes(applicationInfo.uid)
-                            + TrafficStats.getUidTxBytes(applicationInfo.uid);
-
-                    // Per-app counters cover every interface, so both snapshots start at the
-                    // same total.
-                    DailyTrafficHistoryStatsData mHistoryData = mDailyTrafficHistoryStatsDao
-                            .getOrResetHistory(applicationInfo.uid,
-                                    mAppMobileTraffic, -1);
-
-                    mHistoryData.setMobileHistoryTraffic(mAppMobileTraffic);
-                    mHistoryData.setWifiHistoryTraffic(mAppMobileTraffic);
-
-                    // Rows are updated only for apps with a positive byte total; apps with zero or
-                    // negative totals are not written.
-                    if (mAppMobileTraffic > 0
-                            && mDailyTrafficHistoryStatsDao.update(mHistoryData) == 0) {
-                        Log.w("TrafficStatisticsByLocal",
-                                "Update App daily traffic history statistics data Failed");
-                    }
-                } catch (SQLException e) {
-                    // A database error for one app is logged, and the loop moves on to the next
-                    // app.
-                    Log.e("TrafficStatisticsByLocal",
-                            "NetAppTrafficStatistics Error: ", e);
-                }
-            }
+            resetTrafficBaseline(context);
+        }
+    }
+
+    /**
+     * Takes a fresh baseline now, whether or not the first-run flag is still set, and leaves that
+     * flag as it is. It stores one whole-device baseline row (uid -1) and one row per enabled app
+     * that holds the INTERNET permission, the same rows the first start writes.
+     */
+    public final void resetTrafficBaseline(Context context) {
+        long mTotalMobileTraffic = TrafficStats.getMobileRxBytes()
+                + TrafficStats.getMobileTxBytes();
+
+        // Wi-Fi is estimated as all traffic minus mobile traffic: with a total receive plus
+        // send of 900 bytes and mobile traffic of 300, the Wi-Fi snapshot is 600.
+        long mTotalWifiTraffic = TrafficStats.getTotalRxBytes()
+                + TrafficStats.getTotalTxBytes()
+                - mTotalMobileTraffic;
+
+        DailyTrafficHistoryDao mDailyTrafficHistoryStatsDao = new DailyTrafficHistoryDao(context);
+        try {
+            // Uid -1 addresses the whole-device record. Both snapshots on the returned row are
+            // overwritten right after, and then the row is saved.
+            DailyTrafficHistoryStatsData mHistoryData = mDailyTrafficHistoryStatsDao.getOrResetHistory(-1,
+                    mTotalMobileTraffic, mTotalWifiTraffic);
+            mHistoryData.setMobileHistoryTraffic(mTotalMobileTraffic);
+            mHistoryData.setWifiHistoryTraffic(mTotalWifiTraffic);
+
+            // An update count of 0 means no row was written; it is only logged. A SQLException
+            // is printed and also does not stop the per-app pass.
+            if (mDailyTrafficHistoryStatsDao.update(mHistoryData) == 0) {
+                Log.w("TrafficStatisticsByLocal",
+                        "Update daily traffic history statistics data Failed");
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        PackageManager pkgmanager = context.getPackageManager();
+        List<ApplicationInfo> installed = pkgmanager
+                .getInstalledApplications(0);
+        mDailyTrafficHistoryStatsDao = new DailyTrafficHistoryDao(
+                context);
+        for (ApplicationInfo applicationInfo : installed) {
+            if (isBaselineApp(pkgmanager, applicationInfo)) {
+                saveAppBaseline(mDailyTrafficHistoryStatsDao, applicationInfo.uid);
+            }
+        }
+    }
+
+    /**
+     * Takes a fresh baseline for one app uid only, leaving the whole-device row and every other
+     * app untouched. Returns false, and writes nothing, when no enabled app with the INTERNET
+     * permission runs under that uid, so uid -1 never matches. A matching app whose byte total is
+     * not positive still returns true but, as in the full pass, gets no row written.
+     */
+    public final boolean resetAppTrafficBaseline(Context context, int uid) {
+        PackageManager pkgmanager = context.getPackageManager();
+        List<ApplicationInfo> installed = pkgmanager
+                .getInstalledApplications(0);
+        for (ApplicationInfo applicationInfo : installed) {
+            if (applicationInfo.uid == uid && isBaselineApp(pkgmanager, applicationInfo)) {
+                saveAppBaseline(new DailyTrafficHistoryDao(context), uid);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rejects disabled apps and apps not granted INTERNET, where checkPermission returns a nonzero
+     * value.
+     */
+    private boolean isBaselineApp(PackageManager pkgmanager, ApplicationInfo applicationInfo) {
+        return pkgmanager.checkPermission(
+                "android.permission.INTERNET",
+                applicationInfo.packageName) == 0
+                && applicationInfo.enabled;
+    }
+
+    /**
+     * Writes the baseline row for one app uid from its current receive and send counters.
+     */
+    private void saveAppBaseline(DailyTrafficHistoryDao mDailyTrafficHistoryStatsDao, int uid) {
+        try {
+            long mAppMobileTraffic = TrafficStats.getUidRxBytes(uid)
+                    + TrafficStats.getUidTxBytes(uid);
+
+            // Per-app counters cover every interface, so both snapshots start at the
+            // same total.
+            DailyTrafficHistoryStatsData mHistoryData = mDailyTrafficHistoryStatsDao
+                    .getOrResetHistory(uid, mAppMobileTraffic, -1);
+
+            mHistoryData.setMobileHistoryTraffic(mAppMobileTraffic);
+            mHistoryData.setWifiHistoryTraffic(mAppMobileTraffic);
+
+            // Rows are updated only for apps with a positive byte total; apps with zero or
+            // negative totals are not written.
+            if (mAppMobileTraffic > 0
+                    && mDailyTrafficHistoryStatsDao.update(mHistoryData) == 0) {
+                Log.w("TrafficStatisticsByLocal",
+                        "Update App daily traffic history statistics data Failed");
+            }
+        } catch (SQLException e) {
+            // A database error for one app is logged, and the caller moves on to the next
+            // app.
+            Log.e("TrafficStatisticsByLocal",
+                    "NetAppTrafficStatistics Error: ", e);
         }
     }
 
